When the desired-number check on the car registration form fails, the user always gets the same general sentence saying that every item must be entered, even if only one of the three number fields is blank. They have to hunt for the gap themselves. The message should keep that sentence and then say which number fields are blank, by their position. Once the check passes after an earlier failure, the message should also disappear, so that nobody is told to fill in fields that are already complete. When the error is raised must not change.

The registration branch reads the three desired-number texts and tests them in one long condition. If an address is missing while the plate flag is unset, or if any of the three texts is blank, it makes the message view visible and writes one fixed sentence into it. By then the code has already looked at each field separately, but the condition folds the answers into a single yes or no. That is where the useful detail is lost: the user learns that something is missing, never what.

The second weakness is on the recovery side. When a shown error is cleared, the branch resets isErrorShown and calls updateErrorBackgrounds, but nothing there touches the message view that the failing side made visible. Going by its name, updateErrorBackgrounds probably deals only with backgrounds, though that still has to be checked in the fragment. If it already hides the text, hiding it here as well is harmless. If it does not, the sentence stays on screen beside a complete form, and it would look worse still once it names particular fields.

I want the condition and the message to rest on the same finding, so I work out the list of blank positions once, counted from 1, and use it for both. The alternative is to leave the three isBlank tests in the condition and repeat them while building the text, but then the two could drift apart and the message could name a field that the condition did not object to. A non-empty list is exactly equivalent to at least one of the three texts being blank, so the error still appears for the same inputs. The address part of the condition stays as it is, including the way && binds before ||.

Take first "12", second "", third "34". Today the condition is true and the view shows 「希望ナンバー」を入力する場合はすべての項目を入力してください。 and nothing more. With the change the list holds only 2, the condition is still true, and the same sentence is followed by 未入力の番号欄：2番目. If the first and third are blank and the second is "5", the ending becomes 未入力の番号欄：1番目、3番目. If the three are "12", "5" and "34", the list is empty and the number part raises no error, as before.

There is one part of the condition that does not depend on the list, the address half, but it cannot raise the error here, because the same branch sets isPlateFlagSet to true before the check. If it ever did so with nothing blank among the number fields, an ending that lists blank fields would be wrong or would trail off after the colon. For that case the builder returns the general sentence alone, which is what appears today. I refer to the fields by position because the names here only say first, second and third; inventing descriptive labels would risk contradicting what the form prints next to them.

The text is written on every failed check, not only when the error first appears. That matters now that it varies: if the user fills one gap and picks another character while a second gap remains, the list shrinks accordingly. On the way back I hide the view only where a previously shown error is being cleared, and before updateErrorBackgrounds is called, so the fragment keeps the last word if it does something with that view. I use GONE so that the message gives up its space; whether the layout starts it as GONE or INVISIBLE is worth a quick look.

Both helpers are private and the constructor is untouched, so the home screen, which passes kind 0, and the registration click handler, which passes 1, need no change. The only differences anyone can notice are the longer message and its disappearance. The header comment and the comment on the condition both describe this check, so they have to mention the new behaviour too.

A test should pin down the message for one blank field, for two and for all three, with the general sentence always first and the positions in ascending order. A field holding only spaces should count as blank, as it does now. It should also cover a failed check followed by a passing one, asserting that the message view is no longer visible, and the case of a missing address with all three fields filled in, where no error is raised.

@@ -3,8 +3,9 @@
  * the home fragment: the selected CarAround reloads the view model's list through loadPdfList and
  * sets the spinner background. Any other kind treats the owner as the car registration fragment.
  * In that case it recolors the selected item view, tracks whether a real plate character is
- * chosen, and validates the three desired-number fields. It then stores the selected item's string
- * as plateCharacter.
+ * chosen, and validates the three desired-number fields. A failed check names the blank fields in
+ * its message, and a later passed check hides that message again. It then stores the selected
+ * item's string as plateCharacter.
  */
 package app.notification
 
@@ -88,20 +89,22 @@
                                         val secondNumber = fragment.getCarRegistrationBinding().layoutDesiredNumber.desiredNumberSecond.text.toString()
                                         val thirdNumber = fragment.getCarRegistrationBinding().layoutDesiredNumber.desiredNumberThird.text.toString()
                                         val textViewSpare = fragment.binding.layoutCarRegistration.layoutDesiredNumber.errorTelMessage
+                                        // The condition and the message share this list, so the
+                                        // message names exactly the fields that failed.
+                                        val blankFields = findBlankFields(firstNumber, secondNumber, thirdNumber)
                                         // && binds tighter than ||, so this is true when an
                                         // address is missing with the plate flag unset, or when
                                         // any of the three number fields is blank; for example,
-                                        // first "12", second "", third "34" shows the error.
+                                        // first "12", second "", third "34" shows the error and
+                                        // names the second field.
                                         when {
                                             (fragment.isHomeAddressMissing ||
                                               fragment.isUserAddressMissing ||
                                               fragment.isOwnerAddressMissing) &&
                                                 fragment.isPlateFlagSet.not() ||
-                                             firstNumber.isBlank() ||
-                                                secondNumber.isBlank() ||
-                                                    thirdNumber.isBlank() -> {
+                                             blankFields.isNotEmpty() -> {
                                                 textViewSpare.visibility = View.VISIBLE
-                                                textViewSpare.text = "「希望ナンバー」を入力する場合はすべての項目を入力してください。"
+                                                textViewSpare.text = buildDesiredNumberError(blankFields)
                                                 spinnerObj.setBackgroundResource(R.drawable.spinner_error_background)
                                                 // updateErrorBackgrounds runs only when isErrorShown
                                                 // flips from false to true, so repeated errors do
@@ -121,6 +124,9 @@
                                                     // transition, when a previously shown error is
                                                     // cleared.
                                                     fragment.isErrorShown -> {
+                                                        // The message must not outlive the error
+                                                        // that it describes.
+                                                        textViewSpare.visibility = View.GONE
                                                         fragment.isErrorShown = !true
                                                         fragment.updateErrorBackgrounds(1)
                                                     }
@@ -142,4 +148,26 @@
     // Clearing the selection changes nothing, so the flags and plateCharacter keep their last
     // values.
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Finds the desired-number fields that are still blank.
+     * @param numbers the texts of the fields, first to last
+     * @return the positions of the blank fields, counted from 1
+     */
+    private fun findBlankFields(vararg numbers: String): List<Int> =
+        numbers.indices.filter { numbers[it].isBlank() }.map { it + 1 }
+
+    /**
+     * Builds the error message for the desired-number fields.
+     * @param blankFields the positions of the blank fields, counted from 1
+     * @return the general sentence, followed by the blank fields if there are any
+     */
+    private fun buildDesiredNumberError(blankFields: List<Int>): String {
+        val message = "「希望ナンバー」を入力する場合はすべての項目を入力してください。"
+        return when {
+            // Missing addresses can raise the error while every number field is filled in.
+            blankFields.isEmpty() -> message
+            else -> message + blankFields.joinToString("、", "未入力の番号欄：") { "${it}番目" }
+        }
+    }
 }
